A payment summary holds everything needed to know how an order can be paid, but it cannot answer the question itself. Callers must know that one flag stands for cards, another for SVA, and that three lists and an option object stand for the other ways to pay. The notes list, which carries the Apple Pay items, cannot be read at all. The summary should say which kinds of payment it offers, in a fixed order, whether it offers a given kind, and whether any is left once cards are turned off. The notes should be readable. Existing constructor calls, getters and equality must keep working as they do.

PaymentSummary is a plain holder today. The constructor takes ten values in a row, two booleans first, and the class hands all of them but notes back one at a time. What it never does is say what those values mean together, and that is the question anyone holding a summary most likely has: how can this order be paid?

The names make that question harder than it should be. The options builder passes canBePaidWithCard as enabled, canBePaidWithSVA as flagged, webPaymentOptions as refunds, applePayItems as notes and cashOptions as adjustments. Nothing in the fields or the constructor signature tells a reader so. Every caller who wants the whole picture has to learn that mapping and repeat it, and a caller who takes refunds for actual refunds gets a wrong answer with no warning.

There is also a plain gap. The header comment says all the fields are read through getters, but notes has none. The Apple Pay items go in, get copied and count towards equality, yet no caller can ask for them. Reporting that this kind is offered would be of little use if its items stayed out of reach, so a getNotes getter belongs with this work, and it makes the header comment true.

I want the rule to live in one method, getOfferedKinds, which returns a set of values from a small nested enum, PaymentKind. CARD follows enabled and SVA follows flagged. WEB, APPLE_PAY and CASH are present when refunds, notes and adjustments respectively have at least one entry, and GOOGLE_PAY is present when method is not null. Two short questions, offers and offersAnyKind, read that same set, so no second copy of the rule can drift away from the first.

The obvious alternative is one boolean method per kind. That settles single questions but not the listing one: a screen that shows every option would still have to call six methods and choose its own order. Renaming the fields and getters to what they hold would be clearer still, but getRefunds, getAdjustments and the others are called from the top-up code and elsewhere, so the names have to stay. Writing the mapping down in a comment above the constructor gives most of the benefit at no cost to callers.

Working the set out once in the constructor is tempting as well, but it would be wrong here. The enabled flag can change after construction, and FinaliseOrderJob does exactly that with setEnabled(false) right after building its options. The header also says adjustments is kept as passed, so whoever owns that list can still alter it. A stored answer could go stale in both cases. Six cheap checks on each call avoid that and add no state that equals and hashCode would have to consider.

Take a summary with enabled true, flagged false, empty refunds and notes, a null method and one entry in adjustments. At present a caller can read the flag and the list, and has to conclude alone that this means card and cash. With the new method getOfferedKinds gives CARD and CASH, in that order. After setEnabled(false) a fresh call gives only CASH, while the set fetched earlier still holds both, because each call builds its own set. The result is wrapped as unmodifiable, so nobody can mistake it for a way to switch a kind on.

A second input shows where I draw the line on saved cards. Let enabled and flagged be false, payments hold two saved cards, refunds, notes and adjustments be empty and method be null. The new answer is an empty set and offersAnyKind returns false, although getPayments still returns two entries. The builder treats canBePaidWithCard as its own input next to savedCards, so I take the flag to be the authority and the list to be detail about cards. I would still check with the builder that a false flag is never meant to block new cards only.

The remaining values add no kind. The amount holds FieldRules, and fee holds a SplitPayment, which probably describes how a payment may be divided and not a further way to make one. The rate is filled from the builder's sva value, but flagged already says whether SVA can be used, and requiring both could contradict a flag that the builder has set on purpose. For GOOGLE_PAY the presence of the option object is the only signal this class holds. Whether that object can exist while being unusable still has to be checked.

Nulls need a decision because the constructor accepts whatever it is given. Adjustments is stored untouched, so a null there stays null, and I would not rely on what the copy helper does with a null for the other three lists. A small private check treats a null list and an empty one alike, as not offered. Asking offers about a null kind simply returns false, since an enum set contains no null.

For existing callers nothing moves. The constructor keeps its signature, the getters keep their names and results, and the new methods only read fields. The enum's declaration order becomes something callers see, because an enum set iterates in that order, so its comment says so. The comment on setEnabled should also mention the effect on CARD, next to its warning about hash-based collections.

A test should pin each kind on its own: a summary with exactly one source filled gives a set of exactly that kind. Beyond that I want a case with everything filled that checks the full order, one with nothing filled where offersAnyKind is false, one with a null adjustments list, and one that calls setEnabled(false) and compares the set taken before with the set taken after. A last case should keep saved cards while enabled is false, since that is the rule most easily undone by accident, and getNotes should return the items that were passed in.

@@ -2,12 +2,16 @@
  * Summarises a payment as a value object: nine final fields plus one settable flag, all read
  * through getters and all taking part in equals and hashCode in the same order. In the
  * constructor, payments, refunds and notes go through ImmutableListUtils.unmodifiableCopy, while
- * adjustments is kept as passed.
+ * adjustments is kept as passed. The fields also decide which kinds of payment are offered; that
+ * answer is worked out on each call and never stored.
  */
 package app.checkout;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.payment.model.SvaPayment;
 import app.util.ImmutableListUtils;
@@ -16,6 +20,19 @@
 import com.belsavik.justride.sdk.models.purchase.SplitPayment;
 
 public class PaymentSummary {
+    /**
+     * The kinds of payment a summary can offer, in the order in which getOfferedKinds gives them.
+     * CARD covers new and saved cards alike.
+     */
+    public enum PaymentKind {
+        CARD,
+        SVA,
+        WEB,
+        APPLE_PAY,
+        GOOGLE_PAY,
+        CASH
+    }
+
     /**
      * The only non-final field; setEnabled can change it after construction.
      */
@@ -29,6 +46,12 @@
     private final List notes;
     private final GooglePayPaymentOption method;
     private final List adjustments;
+
+    /**
+     * Six arguments decide the offered kinds: enabled for CARD, flagged for SVA, refunds (the web
+     * payment options) for WEB, notes (the Apple Pay items) for APPLE_PAY, method for GOOGLE_PAY
+     * and adjustments (the cash options) for CASH. The other four only carry detail.
+     */
 
     public PaymentSummary(boolean enabled, boolean flagged, FieldRules amount, List payments, List refunds, SvaPayment rate, SplitPayment fee, List notes, GooglePayPaymentOption method, List adjustments) {
         this.enabled = enabled;
@@ -59,6 +82,10 @@
         return this.payments;
     }
 
+    public List getNotes() {
+        return this.notes;
+    }
+
     public SplitPayment getFee() {
         return this.fee;
     }
@@ -69,6 +96,46 @@
 
     public List getRefunds() {
         return this.refunds;
+    }
+
+    /**
+     * The kinds of payment offered right now. The set is a read-only snapshot: a later setEnabled,
+     * or a change to the list passed as adjustments, shows only in a new call.
+     */
+    public Set<PaymentKind> getOfferedKinds() {
+        EnumSet<PaymentKind> kinds = EnumSet.noneOf(PaymentKind.class);
+        if (this.enabled) {
+            kinds.add(PaymentKind.CARD);
+        }
+        if (this.flagged) {
+            kinds.add(PaymentKind.SVA);
+        }
+        if (hasEntries(this.refunds)) {
+            kinds.add(PaymentKind.WEB);
+        }
+        if (hasEntries(this.notes)) {
+            kinds.add(PaymentKind.APPLE_PAY);
+        }
+        if (this.method != null) {
+            kinds.add(PaymentKind.GOOGLE_PAY);
+        }
+        if (hasEntries(this.adjustments)) {
+            kinds.add(PaymentKind.CASH);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    public boolean offers(PaymentKind kind) {
+        return getOfferedKinds().contains(kind);
+    }
+
+    public boolean offersAnyKind() {
+        return !getOfferedKinds().isEmpty();
+    }
+
+    // A null list counts as empty, since adjustments is stored without any check.
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     public boolean equals(Object o) {
@@ -90,6 +157,7 @@
     /**
      * enabled is part of equals and hashCode. Calling this on an instance already used as a key in
      * a hash-based collection changes its hash, and lookups for that entry then miss it.
+     * The flag also decides whether CARD is offered; turning it off leaves payments as it is.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
